When a picker button or the "Set cover" menu item starts nothing, the home screen tests die with a bare NullPointerException inside the picker helper. It does not say which button was pressed. A card without a content description fails the same way in the title reader. These failures should say what went wrong, naming the action or card position, so a broken screen is quick to diagnose.

Two helpers in the test class dereference values that Robolectric or the view tree hand back without any check. `pick` clicks a button and then reads `shadowOf(a).getNextStartedActivityForResult().intent`. If the click starts no activity for a result, that call returns null. The field access then throws a NullPointerException that mentions neither the button nor the picker. The "Set cover" step in `gameMenuShowsDetailsSetsCoverAndRemoves` repeats the same two lines inline and has the same weakness. `order` calls `c.getContentDescription().toString()` on every card, so a card built without a description ends in another anonymous NullPointerException. Nothing in that trace says which card in the grid was at fault.

I want one place that answers a pending picker request and fails with a readable message when there is none. So I split the second half of `pick` into a small `answer(Activity, String, Intent)` helper. It takes a description of the action that should have opened the picker. `pick` passes "Pressing" plus the quoted button label, and the cover test passes "Choosing \"Set cover\"". That test now calls the helper instead of copying the lines, so both picker paths report the same way. I could have put a null check only inside `pick`. That would leave the cover step as the one spot that still fails obscurely, and the point is to cover every picker answer in the file. The helper needs the `ShadowActivity.IntentForResult` type for its local, so `ShadowActivity` is imported next to `ShadowToast`. For the check I use `assertTrue` with a message, which is already imported, instead of adding another static import.

In `order` I read the description into a local and assert that it is non-null before calling `toString`. The message names the card's position. That position is `out.size()` at the time of the check, which is the index the card would have had in the returned list. This uses the same ordering the tests assert against, so "Card 1" lines up with the second entry of an expected `List.of(...)`.

The failures now read differently. Suppose "Add folder" stops launching the document tree picker. Today `addFolderFindsGamesInSubfoldersAndTheirCovers` ends in a NullPointerException on the `.intent` access in `pick`. After the change it fails with an AssertionError reading: Pressing "Add folder" started no activity for a result, so there is no picker to answer. If the first card in a grid has a null description, `order` today throws a NullPointerException from `toString`. Now it reports: Card 0 has no content description, so its title cannot be read. When everything works, the helper passes `asked.intent` to `receiveResult` with `RESULT_OK` and the given data, exactly as before. `order` still returns the same strings.

No check is loosened. Every existing assertion stays in place, and the new ones only turn crashes into named failures. The unguarded `getNextStartedActivity()` calls in the play test are plain activity starts, not picker answers, so they stay out of this change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -77,10 +78,20 @@
     /** Answers the picker that the activity just started with these URIs. */
     private static void pick(Activity a, String button, Intent result) {
         Host.click(a.getWindow().getDecorView(), button);
+        answer(a, "Pressing \"" + button + "\"", result);
+    }
+
+    /**
+     * Answers the request that the activity just started for a result. The action names what
+     * should have opened the picker, so a missing request fails with that name instead of a bare
+     * NullPointerException.
+     */
+    private static void answer(Activity a, String action, Intent result) {
         // The picker is started for a result. Its intent is taken back so that receiveResult
         // answers that exact request with RESULT_OK and the given data.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(action + " started no activity for a result, so there is no picker to answer", asked != null);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     private static void toast(String text) { Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
@@ -109,7 +120,11 @@
         a.getWindow().getDecorView().requestLayout();
         Host.waitFor(() -> true);
         List<String> out = new ArrayList<>();
-        for (View c : cards(a)) out.add(c.getContentDescription().toString());
+        for (View c : cards(a)) {
+            CharSequence d = c.getContentDescription();
+            assertTrue("Card " + out.size() + " has no content description, so its title cannot be read", d != null);
+            out.add(d.toString());
+        }
         return out;
     }
 
@@ -248,8 +263,7 @@
 
         cards(a).get(0).performLongClick();
         Host.clickInDialog("Set cover");
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(DocsProvider.doc("g/pic.png")));
+        answer(a, "Choosing \"Set cover\"", new Intent().setData(DocsProvider.doc("g/pic.png")));
         // The cover is copied in the background, so this waits until the entry names its cover
         // file.
         Host.waitFor(() -> !lib().snapshot().get(0).customCover.isEmpty());
